The step that tells the user to prepare the test area does nothing to stop the display from sleeping. Preparing the area happens away from the device and without touching it, so the display goes dark on the system's normal timeout. The user then has to wake the device to read the step again, and the session timeout alert cannot appear in the meantime. Keep the display on while this step is showing, for at most five minutes per visit so that a forgotten device does not drain its battery. Return to normal display behaviour once the session times out or the user leaves the screen.

This screen is the one where the user puts the device down and goes off to prepare the room. The only thing it does over time is collect `exerciseSessionTimeout` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and call `showTimeoutAlert` when a true value arrives. Nothing in that block asks the system to keep the display on, so the device's own display timeout applies while the user is busy elsewhere.

That has a second effect beyond the dark screen. When the display sleeps, Android normally stops the activity, the view lifecycle drops below STARTED and the collection is cancelled. The existing comment says this is deliberate, so that no alert is shown in the background. It also means that the alert cannot reach a user who is still in the room but whose device has gone to sleep. Keeping the display on keeps the view started, so the collector stays active without weakening that rule.

The platform already offers what I need: setting `keepScreenOn` on a visible view keeps its window's display lit, with no permission and no wake lock to manage. I prefer it to adding a flag on the activity's window, because the activity is probably shared with other assessment steps and a flag left behind would follow the user there. A single `keepScreenOn = true` on the view would be shorter still, but it would have no upper bound, and a device forgotten on a table would stay lit until its battery ran out or someone came back.

So I want a bounded hold. A small suspend function, `holdScreenAwake`, turns the property on, delays for the limit and turns it off in a `finally` block. The `finally` matters because the hold can end in two ways, by reaching the limit or by being cancelled, and both must clear the property. I set the limit to five minutes, which is 300,000 milliseconds. That is a judgement about how long moving furniture takes, not something derived from the session timeout, whose length is set elsewhere and should be compared with this value.

The natural place to start the hold is inside the existing `repeatOnLifecycle` block, as a child coroutine beside the timeout collection. Leaving STARTED then cancels both together, and returning starts both again. I do not need a lifecycle callback or a field for the job. The child must be launched before the collection starts, because `collectLatest` suspends for as long as the flow is active and anything after it would not run in time.

The timeout needs its own handling. Once the session has expired there is nothing left to prepare, so the handler cancels the hold first and then shows the same alert with the same exit action. If the flow already holds true when the view starts, the hold is switched on and cancelled almost at once, and the display ends up under normal control. A false value is still removed by the filter, so it neither shows the alert nor ends the hold.

Take a device whose display timeout is 30 seconds and a user who walks away immediately and looks back after two minutes. Today the display is off after about 30 seconds and the user finds a dark device. With the hold, the step is still readable at two minutes, and the property is cleared only at five. Now suppose that the flow emits true at three minutes. Today the collector has already been stopped by the sleeping display, so no alert appears at that moment. With the hold, the alert appears at three minutes on a lit display, and the normal display timeout takes over from there.

A few cases are worth accepting knowingly. Rotating the device recreates the view, so the five minutes start again, and so does waking the device after it has slept. That seems right, since both mean that somebody is at the device. The power button still turns the display off. Clearing the property would also override a `keepScreenOn` attribute in the layout, so I should check that the layout sets none, although it probably does not. Other classes in the program refer to `PrepareTestAreaFragment` by name, and neither that name nor anything public on the class changes, because the function and the constant are both private.

A test should launch the fragment with a controllable timeout flow and a controllable main dispatcher. It should check that the root view's `keepScreenOn` is true once started, still true just before 300,000 milliseconds and false after that. Further cases should emit true early and expect both the alert and a cleared property, emit false and expect the hold to continue, and move the lifecycle below STARTED and back, expecting the property to clear and then be set again for a full period.

@@ -2,7 +2,8 @@
  * Shows the fall risk assessment step where the user prepares the test area, with Continue moving
  * on to chair setup. The back button and the close icon both ask for exit confirmation and then go
  * to results. While the screen is started, it watches the view model's session timeout and shows a
- * timeout alert that exits the assessment.
+ * timeout alert that exits the assessment. It also keeps the display on for a limited time while it
+ * is started, so that the step stays readable while the user is busy preparing the area.
  */
 package com.zalvidor.device.features.fallriskassessment.ui.preparetest
 
@@ -23,9 +24,16 @@
 import app.alerts.navigateToDestination
 import app.alerts.setOnClickHandler
 import alarms.applyInsetsPadding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time in milliseconds that the display is kept on per visit to the screen. It leaves room
+ * to move furniture, but a device that is left behind still goes to sleep.
+ */
+private const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
 
 @AndroidEntryPoint
 class PrepareTestAreaFragment : Hilt_PrepareTestAreaFragment(R.layout.fra_prepare_test_area_fragment) {
@@ -35,6 +43,21 @@
      * events come from this fragment's instance.
      */
     private val viewModel: BriteNixAssessmentViewModel by viewModels()
+
+    /**
+     * Keeps the display on while [view] is visible, until [SCREEN_AWAKE_LIMIT_MS] has passed or the
+     * calling coroutine is cancelled. The user prepares the area away from the device and does not
+     * touch it, so the system would otherwise turn the display off during this step.
+     */
+    private suspend fun holdScreenAwake(view: View) {
+        view.keepScreenOn = true
+        try {
+            delay(SCREEN_AWAKE_LIMIT_MS)
+        } finally {
+            // Reached after the limit and on cancellation alike, so the display never stays held.
+            view.keepScreenOn = false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout is already inflated through the constructor argument, so the binding only
@@ -74,9 +97,19 @@
             // Collection runs only while the view is at least STARTED and restarts on return, so
             // no alert is shown in the background.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The hold is a child of this block, so leaving STARTED cancels it as well, and
+                // every return to the screen starts a full new period. It is launched first
+                // because the collection below suspends.
+                val screenHold = launch { holdScreenAwake(view) }
+
                 // The filter passes only true values, so false never raises the alert;
                 // collectLatest cancels an unfinished handler when a newer true arrives.
-                viewModel.exerciseSessionTimeout.filter { timeout -> timeout }.collectLatest { showTimeoutAlert { viewModel.exitBriteNixAssessment() } }
+                viewModel.exerciseSessionTimeout.filter { timeout -> timeout }.collectLatest {
+                    // Nothing is left to prepare once the session has timed out, so the display
+                    // may go to sleep normally while the alert is showing.
+                    screenHold.cancel()
+                    showTimeoutAlert { viewModel.exitBriteNixAssessment() }
+                }
             }
         }
     }
